The title pane offers its maximize and minimize buttons without asking whether the platform can do either. A toolkit may report a frame state as unsupported, for example maximizing on a desktop without a cooperating window manager. The button then still appears, looks enabled and does nothing when pressed. The title pane should offer only the buttons whose state change the platform supports, keep the remaining ones in their usual order, and still let a frame that is already maximized be restored. A maximize request on such a platform should leave the frame untouched, including its maximized bounds.

The frame branch of setState decides which window buttons the title pane offers, and the only thing it asks is frame.isResizable(). For a resizable frame it points the toggle at maximize or restore and puts back whichever of the two buttons has no parent. For any other frame it disables both toggle actions and takes the toggle out. Nowhere does it ask whether the platform can carry out the state change behind a button.

AWT makes that a real question. Toolkit.isFrameStateSupported exists because maximizing is not available everywhere; on X11 it depends on the window manager. Frame.setExtendedState is documented to ignore a state that the toolkit does not support, without an exception or a return value. A button built on an unsupported state is therefore dead: it looks normal, takes the click, and nothing happens. The natural cure is to treat an unsupported state as this branch already treats a non-resizable frame, and not offer the button.

Take a resizable frame in state 0 on a toolkit that supports ICONIFIED but not MAXIMIZED_BOTH. Under the present lines updateToggleButton(false) runs, the toggle stays in or returns to the panel, and the user sees a maximize button that has no effect. Under the new lines canToggle returns false, both toggle actions are disabled, the toggle leaves the panel, and minimize and close remain. With MAXIMIZED_BOTH supported, the same frame still takes the updateToggleButton(false) path and shows all three buttons.

The maximized case needs care. If the frame already has a maximized bit set, say state 6, which is MAXIMIZED_BOTH, the toggle means restore, and restoring does not depend on being able to maximize. Testing support alone would strand such a frame without a restore button. So canToggle accepts a resizable frame when either a maximized bit is set or the toolkit supports MAXIMIZED_BOTH. I keep the existing test against zero for the maximized bits, so a frame maximized in one direction only still gets the restore button as it does now.

Minimizing deserves the same treatment, because the toolkit contract covers ICONIFIED as well, even though the common desktop toolkits probably all support it. If it is unsupported, the button goes whether or not the frame is resizable. If it is supported, I put a missing button back only for a resizable frame, which is exactly when the present lines do so. A non-resizable frame that lacks the minimize button does not gain one. That matters because NovaLogonTitlePane and NovaDialogTitlePane extend this class and may arrange their buttons differently. I also set iconifyAction from the same answer, so that the action and the button agree.

Once the minimize button can be absent, the fixed position for the toggle is no longer right. The present code adds the toggle at index 1, which assumes the minimize button sits at index 0. With only the close button in the panel, index 1 places the toggle after close and breaks the usual order. The new code picks index 0 when the minimize button has no parent and index 1 otherwise, so the toggle always lands just ahead of close. In the ordinary case, where both buttons come back together, minimize goes in first and the toggle still gets index 1.

Both buttons can now come and go independently, so I want one place that compares the wanted presence with the actual one. showButton does that and reports whether the panel has changed. The caller collects the answers and calls revalidate and repaint once, only if something moved. Copying the parent checks and the relayout calls into each combination would work too, but it would leave several nearly identical blocks that could drift apart.

I considered leaving the buttons in place and merely disabling them. Disabling is fragile here, because button enablement is probably also driven by window activation, which would switch a dead button back on. Taking the button out also matches what already happens to the toggle on a non-resizable frame.

The maximize method is public, so it can be reached without the button. It computes the work area and prepares bounds meant for setMaximizedBounds, which on an unsupported toolkit could leave the frame with altered bounds for a state it never enters. Checking support up front makes the request a complete no-op there. The state change would be ignored in that situation anyway, so a caller loses nothing but the side effect.

The toolkit is asked when setState does its work, so a window manager that starts later is probably noticed only at the next state or resizable change; I accept that. Tests should use a frame whose getToolkit returns a stub and pin four cases: everything supported gives minimize, toggle, close; no maximizing gives minimize and close; no maximizing with state 6 keeps the restore button; and no minimizing gives toggle before close, including after the frame turns non-resizable and back. A further check should confirm that maximize leaves getMaximizedBounds alone when the state is unsupported.

@@ -344,7 +344,8 @@
     Frame frame = getFrame();
     Rectangle bounds;
 
-    if (frame != null) {
+    // An unsupported state would be ignored below, but the maximized bounds would still be changed.
+    if (frame != null && frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
       bounds = LookAndFeelUtil.getWorkArea(frame);
       // Integer.MAX_VALUE in x and y marks those coordinates as unset for setMaximizedBounds, so
       // only the width and height are imposed.
@@ -477,8 +478,8 @@
     toggleButton = createWindowButton();
     toggleButton.putClientProperty("type", "MainFrameButtonMaximize");
     setupButton(toggleButton);
-    // The toggle starts on restoreAction. The first setState on a resizable frame swaps it to
-    // maximize or restore to match the real state.
+    // The toggle starts on restoreAction. The first setState on a frame that offers the toggle
+    // swaps it to maximize or restore to match the real state.
     toggleButton.setAction(restoreAction);
     toggleButton.putClientProperty("paintActive", Boolean.TRUE);
     toggleButton.getAccessibleContext().setAccessibleName("Maximize");
@@ -536,33 +537,32 @@
           // Only force the border to be installed if the frame is not maximized.
           rootPaneUI.installBorder(rootPane);
         }
-        if (frame.isResizable()) {
+        // setExtendedState ignores a state that the toolkit does not support, so a button that
+        // could only request such a state is not offered.
+        boolean iconifiable = frame.getToolkit().isFrameStateSupported(Frame.ICONIFIED);
+        boolean buttonsChanged = false;
+        iconifyAction.setEnabled(iconifiable);
+        if (!iconifiable || frame.isResizable()) {
+          buttonsChanged = showButton(iconifyButton, iconifiable, 0);
+        }
+        if (canToggle(state, frame)) {
           if ((state & Frame.MAXIMIZED_BOTH) != 0) {
             updateToggleButton(true);
           } else {
             updateToggleButton(false);
           }
-          // Relayout is needed only when a button was earlier removed by the non-resizable or
-          // non-Frame branches. Those buttons are re-added here in their original order.
-          if (toggleButton.getParent() == null || iconifyButton.getParent() == null) {
-            if (iconifyButton.getParent() == null) {
-              mButtonPanel.add(iconifyButton, 0);
-            }
-            if (toggleButton.getParent() == null) {
-              mButtonPanel.add(toggleButton, 1);
-            }
-            revalidate();
-            repaint();
-          }
+          // Without the iconify button the toggle goes first, so it always stays ahead of close.
+          buttonsChanged |= showButton(toggleButton, true, iconifyButton.getParent() == null ? 0 : 1);
           toggleButton.setText(null);
         } else {
           maximizeAction.setEnabled(false);
           restoreAction.setEnabled(false);
-          if (toggleButton.getParent() != null) {
-            mButtonPanel.remove(toggleButton);
-            revalidate();
-            repaint();
-          }
+          buttonsChanged |= showButton(toggleButton, false, 0);
+        }
+        // Relayout is needed only when a button was added or removed above.
+        if (buttonsChanged) {
+          revalidate();
+          repaint();
         }
       } else {
         maximizeAction.setEnabled(false);
@@ -590,6 +590,32 @@
     return (state & Frame.MAXIMIZED_BOTH) != 0 &&
       (rootPane.getBorder() == null || rootPane.getBorder() instanceof UIResource)
       && frame.isShowing();
+  }
+
+  /**
+   * Returns whether the toggle button has an effect on the given frame. A maximized frame
+   * can be restored even if the toolkit does not support maximizing.
+   */
+  private boolean canToggle(int state, Frame frame) {
+    return frame.isResizable() && ((state & Frame.MAXIMIZED_BOTH) != 0
+        || frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH));
+  }
+
+  /**
+   * Adds the button to the button panel at the given index, or removes it.
+   *
+   * @return whether the button panel has changed
+   */
+  private boolean showButton(JButton button, boolean show, int index) {
+    if (show == (button.getParent() != null)) {
+      return false;
+    }
+    if (show) {
+      mButtonPanel.add(button, index);
+    } else {
+      mButtonPanel.remove(button);
+    }
+    return true;
   }
 
   private void updateToggleButton(boolean restore) {
